Opening and closing the bottom sheet must always be paired with the navigation bar: it disappears when the sheet opens and returns when it closes, in both cases before the sheet moves. Today that pairing is written out twice, once in the secondary-button callback and once in the sheet's back action, each with its own coroutine and its own ordering. A change to one can easily miss the other and leave the bar out of step with the sheet. Keep the pairing and its order in one place, with no change in what users see.

The secondary-button callback launches a coroutine on the composition's scope, calls `binding.navigationBar.gone()` and then `sheetState.show()`. The `onBackClick` lambda passed with the sheet launches on the same scope, calls `binding.navigationBar.visible()` and then `sheetState.hide()`. These are two halves of one rule: the bar's visibility is the opposite of the sheet's, and the bar changes first. Nothing in the code holds the halves together except the file's header comment and a comment in the back action, both describing that action as the reverse of the show path, so a reader has to compare two nested lambdas to confirm that they still match.

I want one small object that owns the rule. A private controller takes the binding, the sheet state and the scope, and offers `show()` and `hide()`. Both go through a single private function that launches once, updates the bar and then animates the sheet. That makes the order a property of one function body, and the two callers differ only in which bar update and which sheet animation they hand over. The composable is then left saying what each user action means.

I considered a single function with a Boolean flag and a branch inside the launch. It would put the code in one spot, but each branch would still spell out its own ordering, which is the part I want stated once, and a bare `true` or `false` at a call site says less than `show()` or `hide()`. I also considered two suspend helpers, but then both callbacks would keep their own `scope.launch`.

The controller has to live as long as the things it wraps. I build it with `remember(sheetState, scope)`, so recomposition reuses the same instance, and a new sheet state or scope would produce a fresh one. The binding comes from outside the composition and is the same object throughout, so it needs no key. The `LaunchedEffect` stays keyed on `HeartTeamPreMatchViewState`. It is tempting to key it on the controller instead, since that is all the callback now captures, but the view model may tie the callback to its current state, and whether it can safely be registered less often would have to be checked there. That is a separate question, so registration keeps its present timing. Only its comment changes, because the callback now captures the controller and not the scope and sheet state directly.

Take a tap on the secondary button while the sheet is hidden. Under the present lines one coroutine is launched, the bar goes, and `sheetState.show()` runs. Under the new lines `modalController.show()` launches one coroutine on the same scope, `updateBar` makes the bar go, and `animateSheet` runs `sheetState.show()`. For the back action, today the bar becomes visible and then `sheetState.hide()` runs, and `modalController.hide()` gives the same two calls in the same order.

A back action arriving while the sheet is still opening behaves as it does now too: each action gets its own coroutine, and the sheet state settles the competing animations. I add no guard or cancellation for that. One small difference is that both lambdas used to end in the `Job` returned by `launch`, while they now end in `Unit`. Both parameters are probably plain `() -> Unit` callbacks, in which case the job was discarded anyway.

A test should pin down the order for both directions: after the secondary button is pressed, the bar is gone by the time the sheet starts to show, and after back, the bar is visible by the time it starts to hide. It is also worth checking that a change of view state between the two actions leaves both working on the same sheet. The new code needs imports for `ModalBottomSheetState`, `remember` and `CoroutineScope`, all from libraries already in use here, and the signature of `ixleDorModalSetup` stays as it is.

@@ -6,11 +6,13 @@
  */
 package com.selvoro.appsplatform.main.newhome.wheretowatchmodal
 
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.selvoro.core.compose.ui.components.home.IxleDorBottomSheet
 import com.selvoro.core.compose.ui.components.home.heartteam.prematch.HeartTeamPreMatchViewModel
@@ -18,7 +20,28 @@
 import com.selvoro.core.extensions.visible
 import com.selvoro.core.utils.getDarkValue
 import com.selvoro.ge.app.databinding.ActivityMainBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Moves the sheet and the activity's navigation bar together: the bar is hidden when the sheet opens
+ * and restored when it closes. The bar always changes before the sheet animation starts.
+ */
+private class IxleDorModalController(
+    private val binding: ActivityMainBinding,
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope
+) {
+    fun show() = move({ binding.navigationBar.gone() }) { sheetState.show() }
+    fun hide() = move({ binding.navigationBar.visible() }) { sheetState.hide() }
+
+    private fun move(updateBar: () -> Unit, animateSheet: suspend () -> Unit) {
+        scope.launch {
+            updateBar()
+            animateSheet()
+        }
+    }
+}
 
 fun ixleDorModalSetup(binding: ActivityMainBinding, heartTeamPreMatchViewModel: HeartTeamPreMatchViewModel) {
     binding.whereToWhatchModalContainer.setContent {
@@ -32,15 +55,13 @@
         )
         val HeartTeamPreMatchViewState by heartTeamPreMatchViewModel.uiState.collectAsState()
         val scope = rememberCoroutineScope()
+        val modalController = remember(sheetState, scope) {
+            IxleDorModalController(binding, sheetState, scope)
+        }
         // Keyed on the whole view state, so the click callback is registered again each time the
-        // state changes, capturing this composition's scope and sheet state.
+        // state changes, capturing this composition's modal controller.
         LaunchedEffect(HeartTeamPreMatchViewState) {
-            heartTeamPreMatchViewModel.setSecondaryButtonClick {
-                scope.launch {
-                    binding.navigationBar.gone()
-                    sheetState.show()
-                }
-            }
+            heartTeamPreMatchViewModel.setSecondaryButtonClick { modalController.show() }
         }
 
         // The sheet is composed only while the state holds data; null data renders nothing.
@@ -49,14 +70,7 @@
                 viewState = it,
                 state = sheetState,
                 isDarkTheme = isDarkTheme,
-                onBackClick = {
-                    scope.launch {
-                        // This is the reverse of the show path: the bar reappears before the hide
-                        // animation starts.
-                        binding.navigationBar.visible()
-                        sheetState.hide()
-                    }
-                }
+                onBackClick = { modalController.hide() }
             )
         }
     }
